The bookmark tests check card menu removal only on the last remaining bookmark, where the home row and its header are expected to vanish. Nothing there shows that removing one card leaves another issue's bookmark alone, even when both issues are bookmarked at the same page. The check that the stored file is gone is also weak, because the file is never shown to exist beforehand. Please cover removal with two issues on the home row, including opening the bookmark that is left, and make the stored file checks meaningful. No existing check should be loosened.

The card menu is exercised at the end of the first test, when only the bookmark at index 2 of issue 103 is left. Its outcome there is that everything goes: the row becomes null, the header disappears, and the issue loses its part and its file. That is the simplest state for a removal to get right, because code that cleared too much would produce exactly the same picture.

The more telling state has two bookmarks from different issues. If removal matched on the page index alone, or emptied the whole list, the present ending would still pass. I want 103 and 401 both bookmarked at index 5, so that the page cannot tell them apart and only the issue can. Taking the card for 103 away must then leave the one for 401 untouched in the row, in the library and on disk.

The second weakness is in the last assertion. It builds a `File` from the bookmark directory and the name "2" and requires that neither the part nor that file exists. A path that was never right would satisfy the file half just as well as a real deletion. With the name "2" the check passes after a correct removal, and it would also pass if bookmarks were stored as "page2", since "2" would never have been there. Requiring the same path to exist before the removal closes that hole: under the imagined "page2" naming the test now stops at the earlier check instead of passing silently. The existing assertion implies that the file is named after the index, so I rely on that, though the storage code is still the thing to check if the new assertion ever fails.

Because the path is now needed in several places, I give it a small helper, `bookmarkFile`, which takes the issue and the page index. Spelling out the directory call every time would invite a mismatch between the path checked before and the path checked after, and that mismatch is the very mistake I am guarding against. I also split the combined condition into two assertions. `assertFalse(a || b)` and two separate `assertFalse` calls demand the same thing, but the split tells whoever reads a failure whether the part or the file survived.

For the new case I considered extending the first test, but it already runs through rotation, opening and two kinds of removal, and its final state depends on 103 being alone. A separate test keeps that last-bookmark ending intact. It bookmarks 401 first and 103 second, so with newest first the card for 103 sits at position 0 and the existing `firstCard` helper reaches it without any need to address other positions.

Before the removal the home row gives the pages 5 and 5, which says nothing about order or ownership. I therefore compare the library as pairs of issue and page: 103 at 5, then 401 at 5. After the menu action the row must give a single 5 and the library only 401 at 5. The header must still be present, the opposite of what the last-bookmark case expects. The part and file of 103 must be gone while those of 401 remain.

Opening the remaining card finishes the check. The pager has to stand at index 5, but that alone would not prove which issue opened, since both were bookmarked there. The visible remove action settles it: 103 no longer has a bookmark at that page, so a reader that wrongly opened 103 should not offer removal. A card still bound to stale data would be caught here even if the list behind the row looked right.

The first reader is simply finished before the second issue is opened, and home is paused and resumed only once, after both bookmarks exist. That keeps the bookmarks row from probably shifting the covers while the test still has to tap one. I reuse the 300 settle from the existing removal, on the assumption that a row losing one card needs no longer than a row going away altogether. The description at the top of the class should mention the two-issue case as well, so that it stays a fair summary of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of bookmarks across the home page, the reader and the library. They cover
  * adding bookmarks in portrait and landscape, opening a bookmark at its page, and removing it from
- * the reader or the card menu. They also cover the right-hand page of a spread and reloading from
- * files. Each test starts the server the downloads come from and stops it afterwards. Helpers
- * drive the home activity and the reader it starts.
+ * the reader or the card menu. They also cover bookmarks of two issues on one home row, the
+ * right-hand page of a spread and reloading from files. Each test starts the server the downloads
+ * come from and stops it afterwards. Helpers drive the home activity and the reader it starts.
  */
 package cz.dornetix.ikiosek
 
@@ -67,6 +67,9 @@
     private fun firstCard(main: MainActivity) = (main.homeRow(Item.Bookmarks) as BookmarkListViewHolder).itemView
         .findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) as BookmarkViewHolder
 
+    /** The file that stores the bookmark of issue [id] at page index [page]. */
+    private fun bookmarkFile(id: String, page: Int) = File(App.dataManager.getBookmarkDirectory(id), page.toString())
+
     @Test
     fun bookmarksFromPortraitAndLandscapeShowOnHomeOpenTheirPageAndGoWhenRemoved() {
         val home = startLoggedInController()
@@ -100,6 +103,8 @@
         assertFalse(controller.get().removeShown())
         back(home, controller)
         assertEquals(listOf(2), bookmarks(main))
+        // The file is there now, so its absence at the end shows a real deletion.
+        assertTrue(bookmarkFile("103", 2).exists())
 
         // Removing the last bookmark from its card menu drops the home row, so bookmarks() becomes
         // null.
@@ -111,7 +116,44 @@
         assertFalse(main.homeFragment!!.adapter.items.any { it.type == Item.HeaderBookmarks })
         // Removal also deletes the issue's part for index 2 and its file in the bookmark
         // directory.
-        assertFalse(issue.hasPart(2) || File(App.dataManager.getBookmarkDirectory("103"), "2").exists())
+        assertFalse(issue.hasPart(2))
+        assertFalse(bookmarkFile("103", 2).exists())
+    }
+
+    @Test
+    fun removingOneCardKeepsTheSamePageBookmarkOfAnotherIssue() {
+        val home = startLoggedInController()
+        val main = home.get()
+        val removed = downloadIssue("103")
+        val kept = downloadIssue("401")
+        var controller = openFromHome(main, "401")
+        controller.get().tap(R.id.action_add_bookmark, 5)
+        controller.get().finish()
+        controller = openFromHome(main, "103")
+        controller.get().tap(R.id.action_add_bookmark, 5)
+        back(home, controller)
+        // Both issues share the row, and only the issue tells their bookmarks apart.
+        assertEquals(listOf(5, 5), bookmarks(main))
+        assertEquals(listOf("103" to 5, "401" to 5), App.library.bookmarks.map { it.id to it.page })
+        assertTrue(bookmarkFile("103", 5).exists())
+
+        firstCard(main).menuButton.performClick()
+        clickFirstPopupMenuItem()
+        settle(300)
+        // The row and its header stay for the other issue.
+        assertEquals(listOf(5), bookmarks(main))
+        assertTrue(main.homeFragment!!.adapter.items.any { it.type == Item.HeaderBookmarks })
+        assertEquals(listOf("401" to 5), App.library.bookmarks.map { it.id to it.page })
+        assertFalse(removed.hasPart(5))
+        assertFalse(bookmarkFile("103", 5).exists())
+        assertTrue(kept.hasPart(5))
+        assertTrue(bookmarkFile("401", 5).exists())
+
+        // Issue 103 has no bookmark left, so the remove action shows that 401 was opened.
+        firstCard(main).selectorView.performClick()
+        controller = reader(main)
+        assertEquals(5, controller.get().viewPager.currentItem)
+        assertTrue(controller.get().removeShown())
     }
 
     @Test
